The meeting record list tests always seed the same eleven extra meetings, 13 rows in all, so the only shape they try is "one full page and a short second page". Two cases go untested. The first is a list that ends exactly on a page boundary, where a further pull-up must report that there is no more data and add nothing. The second is a pull-down that really reloads from the server. Today a reload is only judged by the row count dropping back to 10, which would also pass if the list merely trimmed its cached rows. The tests should cover both.

Today `openRecords` hard-codes its data. It loops `day` from 1 to 11 inside a block synchronised on `server.store()` and builds each `JsonObject` row inline. It then signs in, opens the record list and waits until the adapter count is exactly 10. Every test therefore starts from 13 rows: ten on the first page and three on the second. Both existing tests build on that one layout.

This leaves two paging paths with no test. The first is the page boundary. With 13 rows the second page comes back short, so the list can tell from that short reply alone that nothing more remains. A list whose last page is exactly full cannot tell that way. It has to ask for the next page, get nothing back, and still show "没有更多数据了" without leaving "正在加载..." up or adding rows. A wrong boundary check would show up only there, and no current test goes near it.

The second gap is the pull-down. In `recordsPageByPullingAndARowOpensItsDetails` the reload is judged by `waitUntil(() -> list.getAdapter().getCount() == 10)` after `pullDown()`. Going from 13 rows back to 10 is also what a list would do if it just cut its cached data back to the first page without any request. Nothing there shows that data is fetched again.

To seed other amounts I want the row count to be a parameter. I give `openRecords` an `extra` argument and keep a no-argument `openRecords()` that passes 11. The two existing tests then run exactly as before, with the same 13 rows, the same "2024-06-11 07:30:00" in row 0 and the same counts of 10 and 13. I also lift the body of the loop into an `addMeeting(int day)` helper. It builds the same row: Statu 1, TeamID 101, UserID 2, the same PlanContent, and `String.format("2024-06-%02d 07:30:00", day)` as MeetTime. That lets a test add one more meeting after the list is open without copying six lines. The seeding loop stays inside the `synchronized (server.store())` block, and I reword its comment from "eleven adds" to plain "adds", since the number now varies.

The wait at the end of `openRecords` must follow the seeded amount. The first page holds at most ten rows, so I wait for `Math.min(10, 2 + extra)` rows. For 11 extra that gives 10, as today. For 8 it gives 10. For 18 it also gives 10. For 3 it would give 5, so a later caller that seeds a short list does not wait for ten rows forever. The value is a local that is effectively final, so the lambda can capture it. I rewrite the comment above it, which speaks of "eleven added make 13", to describe the general case and keep the 13-row example for the default.

I considered simply adding a second copy of the seeding code inside each new test. That would leave three copies of the same row-building lines and a fixed wait of 10 that would be wrong for small lists. Parameterising the helper keeps the file's single entry point and makes the seed size visible at each call site. I also considered a test for a failed pull-down, built like `aFailedPullUpClosesItsIndicator` with an expired token. But I do not know what text the header indicator shows while refreshing. The existing failure test already hedges on whether the expired-login toast appears, so there is nothing dependable to wait on. I leave that case out rather than guess.

The first new test, `aPullDownShowsAMeetingAddedAfterOpening`, opens the default list, whose row 0 is the 2024-06-11 meeting. It then calls `addMeeting(12)`, which stores a meeting dated "2024-06-12 07:30:00". Before the pull-down, row 0 must still read 2024-06-11, so the list does not change without a reload. After `pullDown()` I wait until row 0 holds "2024-06-12 07:30:00" and check that it also shows "王强" and "钢筋班组", the same leader and team as the other added rows. I check that row 1 is now the 06-11 meeting and that the count is still 10. There are now 14 rows, so a pull-up must reach 14, which shows the second page is worked out from the new data. Under the present tests this scenario is not checked at all. Under the new ones, a list that only trims its cache keeps 06-11 in row 0 and the wait fails.

Reading `row(list, 1)` relies on the row being on screen. `pullDown` calls `list.setSelection(0)` and idles before swiping, so the top of the list is in view when I read rows 0 and 1. I do not read rows after the final pull-up, because `pullUp` scrolls to the last row.

The first boundary test, `aListEndingOnAFullPageStopsAtIt`, seeds 8 extra meetings. Two seeded plus eight gives exactly ten rows, one full page. A pull-up must end with the "没有更多数据了" toast. I wait for that toast with `waitUntil` rather than asserting it at once, because here the list may need a request before it knows. After that, "正在加载..." must be gone and the count must still be 10.

The second boundary test, `aSecondFullPageIsTheLast`, seeds 18 extra for exactly 20 rows. Row 0 must be "2024-06-18 07:30:00", which also checks that the newest-first order holds for larger seeds. One pull-up must bring the count to 20. A second must toast that there is no more data, leave no loading indicator, and keep 20 rows. The first pull-up receives a full page of ten and so cannot yet know it is the last. That is why the toast is only waited for after the second.

In both boundary tests I call `idle()` before the final count check. A stray late page request that appended rows after the toast would then be caught, instead of slipping past a check made too early. The days I seed, up to 18, and the added day 12 all stay inside June, so the `%02d` MeetTime values remain valid dates in the fixed yyyy-MM-dd HH:mm:ss form.

Finally, I update the class header comment. It says `openRecords` seeds enough extra meetings to need two pages, and it lists the scenarios covered. It should now say that the seed count is an argument, with two pages as the default, and it should name the new pull-down and page-boundary cases. No existing assertion is loosened or removed. Both existing tests keep their calls and checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the meeting record list: paging by pull-up, reloading by pull-down, a failed page load,
- * and opening a row's details and picture. openRecords seeds enough extra meetings to need two
- * pages. pullUp and pullDown scroll to one end of the list and swipe the PullToRefreshListView.
+ * opening a row's details and picture, a pull-down picking up a meeting added after the list
+ * opened, and lists that end exactly on a page boundary. openRecords seeds a given number of
+ * extra meetings, by default enough to need two pages. pullUp and pullDown scroll to one end of
+ * the list and swipe the PullToRefreshListView.
  * Throughout, the adapter's count is how the tests read which pages are loaded.
  */
 package com.zenrelin.mwms.ui.meeting;
@@ -32,19 +34,19 @@
 
     /** The seeded two meetings of team 101 and eleven more in June: two pages of ten. */
     private void openRecords() {
-        // The eleven adds run while holding the store's monitor, so they happen as one step for
-        // any other code synchronised on the same store.
+        openRecords(11);
+    }
+
+    /**
+     * The seeded two meetings of team 101 and {@code extra} more from June 1 onwards, one a day.
+     * Returns once the first page, at most ten rows, is showing.
+     */
+    private void openRecords(int extra) {
+        // The adds run while holding the store's monitor, so they happen as one step for any
+        // other code synchronised on the same store.
         synchronized (server.store()) {
-            for (int day = 1; day <= 11; day++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("Statu", 1);
-                row.addProperty("TeamID", 101);
-                row.addProperty("UserID", 2);
-                row.addProperty("PlanContent", "3号楼钢筋绑扎");
-                // %02d pads the day to two digits, keeping MeetTime in its fixed yyyy-MM-dd
-                // HH:mm:ss form.
-                row.addProperty("MeetTime", String.format("2024-06-%02d 07:30:00", day));
-                server.store().add("meetings", "MeetID", row);
+            for (int day = 1; day <= extra; day++) {
+                addMeeting(day);
             }
         }
         // Signs in as the team leader, opens the 班前会 tab and taps the record-list entry.
@@ -52,9 +54,22 @@
         MeetingRecordListActivity records = (MeetingRecordListActivity) nextActivity();
         pull = records.findViewById(R.id.pull_list_view);
         list = pull.getRefreshableView();
-        // Two seeded team meetings plus eleven added make 13. The first page shows ten and the
-        // second page holds the remaining three.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // Two seeded team meetings plus the extra ones. The first page shows at most ten; with the
+        // default eleven extra, 13 rows leave three for the second page.
+        int firstPage = Math.min(10, 2 + extra);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == firstPage);
+    }
+
+    /** Adds one meeting of team 101, planned by user 2, at 07:30 on the given day of June. */
+    private void addMeeting(int day) {
+        JsonObject row = new JsonObject();
+        row.addProperty("Statu", 1);
+        row.addProperty("TeamID", 101);
+        row.addProperty("UserID", 2);
+        row.addProperty("PlanContent", "3号楼钢筋绑扎");
+        // %02d pads the day to two digits, keeping MeetTime in its fixed yyyy-MM-dd HH:mm:ss form.
+        row.addProperty("MeetTime", String.format("2024-06-%02d 07:30:00", day));
+        server.store().add("meetings", "MeetID", row);
     }
 
     private void pullUp() {
@@ -109,6 +124,25 @@
     }
 
     @Test
+    public void aPullDownShowsAMeetingAddedAfterOpening() {
+        openRecords();
+        // A meeting saved after the list opened is newer than every row shown. Until a pull-down
+        // the list keeps showing what it loaded.
+        addMeeting(12);
+        assertTrue(texts(row(list, 0)).contains("2024-06-11 07:30:00"));
+        // A pull-down must fetch the first page again rather than trim the rows already loaded, so
+        // the new meeting comes out on top and the previous first row moves down one.
+        pullDown();
+        waitUntil(() -> texts(row(list, 0)).contains("2024-06-12 07:30:00"));
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("王强", "钢筋班组")));
+        assertTrue(texts(row(list, 1)).contains("2024-06-11 07:30:00"));
+        assertEquals(10, list.getAdapter().getCount());
+        // Fourteen meetings now, so the second page holds four.
+        pullUp();
+        waitUntil(() -> list.getAdapter().getCount() == 14);
+    }
+
+    @Test
     public void aFailedPullUpClosesItsIndicator() {
         openRecords();
         String token = SavePreferenceUtils.getToken();
@@ -130,4 +164,30 @@
         pullUp();
         waitUntil(() -> list.getAdapter().getCount() == 13);
     }
+
+    @Test
+    public void aListEndingOnAFullPageStopsAtIt() {
+        // Two seeded plus eight added make exactly ten rows: one full page and nothing after it.
+        openRecords(8);
+        pullUp();
+        waitUntil(() -> toasted("没有更多数据了"));
+        assertFalse(texts(pull).contains("正在加载..."));
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondFullPageIsTheLast() {
+        // Two seeded plus eighteen added make exactly twenty rows: two full pages.
+        openRecords(18);
+        assertTrue(texts(row(list, 0)).contains("2024-06-18 07:30:00"));
+        pullUp();
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        // The second page came back full, so only the next pull-up can find there is no more.
+        pullUp();
+        waitUntil(() -> toasted("没有更多数据了"));
+        assertFalse(texts(pull).contains("正在加载..."));
+        idle();
+        assertEquals(20, list.getAdapter().getCount());
+    }
 }
